The handset protocol test always runs against the same target and order. To try another environment, or another order number for the trace-code request, someone has to edit the source. Even then it goes wrong: the port follows the chosen request type, but the host is always looked up for the test type, so picking the dealer type alone pairs the test host with the dealer port.

The target type and, optionally, the order number should be choosable on the command line. Host and port should both follow the chosen type. An unknown type name should print the accepted values and stop without connecting. The chosen target should be printed before the request is sent. Running with no arguments must behave exactly as it does today.

Today `main` sets `reqType` to `ReqType.TEST_PROT`. It then calls `getIp((ReqType.TEST_PROT))` with the constant and `getProt(reqType)` with the variable. The comment above those lines admits the result: changing `reqType` changes only the port. With `reqType` set to `DEALER_PROT`, for example, the socket would go to the default test host on port 35251, a combination that matches no environment. The order number for the 20031 request is also hard-wired inside `getJin20031ReqBean` as "M17110032151". The method takes no parameters, so the only way to trace a different order is to recompile. `args` is never read.

I want the first argument to select the `ReqType` and the optional second argument to override the order number. Both host and port must come from that one resolved type. With no arguments the program must do exactly what it does now: TEST_PROT, the default host, port 8090, order "M17110032151". That keeps current habits working and gives anyone running it from an IDE the same result as before.

For parsing I match the argument against `ReqType.values()` with `equalsIgnoreCase` instead of calling `ReqType.valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException` on an unknown name. That exception would escape `main` with a bare stack trace, which is less helpful than listing the valid names. A missing, null or blank first argument falls back to TEST_PROT. An unknown name gets a message on stderr and makes the parser return null. `main` then prints a usage line built from `ReqType.values()` and returns. This happens before the `SocketCreate` is built and before the `try`, so neither the connection nor the `finally` logout runs for a typo. That is deliberate: the `finally` comment already notes that logout gets attempted on possibly unconnected sockets, and there is no reason to add another such case for bad input.

The usage line is built from the enum, not from a literal string, so adding a constant to `ReqType` later keeps the help text correct without a second change. The separator is '|' inside square brackets, followed by an optional `[orderNo]`.

The order number override trims the second argument and ignores it if it is blank, falling back to the old value. I pull "M17110032151" into a private static constant so both the fallback and the documentation point at one place. `getJin20031ReqBean` becomes `getJin20031ReqBean(String orderNo)`. It is private and only `main` calls it, so changing the signature affects nothing elsewhere. The house code "JP63" and trace id "23456789" stay fixed. The task only asks for the order number and target to be selectable, and widening the argument list further would turn a test harness into a configuration format.

Before sending, `main` prints one stdout line naming the type, host:port and order number. Once the target comes from the command line, a run's output alone no longer shows where the request went, and the response bean printed to stderr carries no such information. Stdout already carries the builders' diagnostic prints, so this fits the existing split.

Some examples. With no arguments, today's code connects to the test host on 8090 and sends order M17110032151. The new code does the same and also prints "target: TEST_PROT …:8090, order: M17110032151". With `dealer_prot M18100004246`, today the arguments are ignored entirely. The new code resolves DEALER_PROT, takes the dealer host from `getIp` and port 35251 from `getProt`, and sends order M18100004246. With `prod`, the new code prints "unknown request type: prod" and the usage line with TEST_PROT|WAREHOUSE_PROT|DEALER_PROT|WAREHOUSE_TEST_PROT, and exits without touching the network.

One behaviour does change for anyone who edits `reqType` by hand: the host now follows it as well. That is the fix the task asks for, and the comment that described the mismatch gets replaced with one stating that host and port share the type. `getIp` and `getProt` themselves stay as they are; their switch statements already map every type correctly. The error handling inside `try` is also unchanged: every IOException subtype is still only printed, and the `finally` logout still runs once a socket has been constructed.

A test for this would best pin down the parser rather than the network. No args, an empty array and "   " all give TEST_PROT. "warehouse_test_prot" gives WAREHOUSE_TEST_PROT. "nope" gives null. The order helper returns the default for one argument or a blank second one, and the trimmed value otherwise. Together with the existing switch mappings, that fixes the host/port pairing for every enum constant.

@@ -52,22 +52,35 @@
 public class ANewJinLiquorHandsetProtTest {
 
     /**
+     * Order number sent in the 20031 request when no second argument is given.
+     */
+    private static final String DEFAULT_20031_ORDER_NO = "M17110032151";
+
+    /**
      * Runs a single request: connect, send the 20031 request, print the response bean, then log
-     * out on the same SocketCreate.
+     * out on the same SocketCreate. args[0] optionally names the ReqType (any case, default
+     * TEST_PROT) and args[1] optionally replaces the order number of the 20031 request. An
+     * unknown type prints the usage and returns without connecting.
      */
     public static void main(String[] args) {
-        ReqType reqType = ReqType.TEST_PROT;
-        // The host is looked up for ReqType.TEST_PROT directly, while the port follows reqType, so
-        // changing reqType alone changes only the port.
-        String ip = getIp((ReqType.TEST_PROT));
+        ReqType reqType = parseReqType(args);
+        if (reqType == null) {
+            printUsage();
+            return;
+        }
+        String orderNo = getOrderNo(args);
+        // Host and port are both looked up from the same reqType, so one argument switches the
+        // whole target.
+        String ip = getIp(reqType);
         int prot = getProt(reqType);
         SocketCreate socketCreate = new SocketCreate(ip, prot, "");
+        System.out.println("target: " + reqType + " " + ip + ":" + prot + ", order: " + orderNo);
         try {
             // Every IOException subtype thrown here is caught below and only printed, so main
             // never rethrows a connection failure.
             socketCreate.createJustCreateSocket();
             Jin20031SetTraceCode traceCode = new Jin20031SetTraceCode();
-            traceCode.setTraceCode(socketCreate, getJin20031ReqBean());
+            traceCode.setTraceCode(socketCreate, getJin20031ReqBean(orderNo));
             // Written to stderr, so the result is separate from the stdout output of the builders.
             System.err.println("resBean:" + traceCode.getResBean().toString());
         }  catch (BindException e){
@@ -105,6 +118,45 @@
         WAREHOUSE_PROT,
         DEALER_PROT,
         WAREHOUSE_TEST_PROT
+    }
+
+    /**
+     * Reads the target from the first argument, ignoring case. No argument keeps TEST_PROT; an
+     * unknown name returns null so main can stop before opening a socket.
+     */
+    private static ReqType parseReqType(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return ReqType.TEST_PROT;
+        }
+        String name = args[0].trim();
+        for (ReqType type : ReqType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        System.err.println("unknown request type: " + name);
+        return null;
+    }
+
+    /**
+     * The second argument overrides the order number of the 20031 request; otherwise the default.
+     */
+    private static String getOrderNo(String[] args) {
+        if (args != null && args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+            return args[1].trim();
+        }
+        return DEFAULT_20031_ORDER_NO;
+    }
+
+    private static void printUsage() {
+        StringBuilder names = new StringBuilder();
+        for (ReqType type : ReqType.values()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(type.name());
+        }
+        System.err.println("usage: [" + names + "] [orderNo]");
     }
 
     /**
@@ -217,12 +269,13 @@
     }
 
     /**
-     * Fixed house code, order number and trace id for the 20031 request that main sends.
-     */
-    private static Jin20031ReqBean getJin20031ReqBean() {
+     * Fixed house code and trace id with the given order number for the 20031 request that main
+     * sends.
+     */
+    private static Jin20031ReqBean getJin20031ReqBean(String orderNo) {
         Jin20031ReqBean reqBean = new Jin20031ReqBean();
         reqBean.setHouse_code("JP63");
-        reqBean.setOrderNo("M17110032151");
+        reqBean.setOrderNo(orderNo);
         reqBean.setTrace_id("23456789");
 
         return reqBean;
